The calendar grid does not fill its panel. When the panel's width or height is not a multiple of seven, a strip of several pixels stays empty on the right or at the bottom, and clicks there select nothing. Make the grid cover the whole panel at any size, with columns and rows differing by at most one pixel, and have every click pick the day painted under it. A point outside the panel should pick no day, even just left of it. Day titles must stay in one form across the header, and painting should leave the graphics origin unmoved.

The cause is in getCellWidth and getCellHeight, which return getWidth() / 7 and getHeight() / 7. Everything else is built from those two numbers: the header places a column at numColonne * w, a cell sits at numColonne * w and numLigne * h, and getCellAt divides the mouse position by the same sizes. The remainder of the division, up to six pixels on each axis, belongs to no column and no row, which the comment in getCellWidth states openly.

A panel 200 pixels wide and 150 high shows it. The cell width is 28, so seven columns stop at 196 and four pixels are left on the right. The cell height is 21, so seven rows stop at 147 and three pixels are left at the bottom. A click at x = 198 gives 198 / 28 = 7, which is past the last column, and the method returns null. A click at y = 148 gives 148 / 21 - 1 = 6, one past the last week, with the same result.

I want one definition of where each column and row begins and ends, used by painting and hit testing alike. The simplest one I know is to multiply before dividing: edge number n of an axis lies at size * n / 7. For a width of 200 the edges are 0, 28, 57, 85, 114, 142, 171 and 200. The columns are then 28 or 29 pixels wide, the last edge is the panel width itself, and neighbours share an edge, so there is neither gap nor overlap.

Giving all the leftover pixels to the last column and the last row would be shorter, but a last column of 32 pixels beside others of 28 looks wrong, and the difference can reach six pixels. Centring the grid would only split the empty strip in two and keep the dead clicks. Spreading the remainder costs little more and limits the difference to one pixel.

For hit testing I look for the pair of edges that encloses the position, instead of inverting the formula. An inverse exists, but it depends on a rounding detail that a reader would have to prove again, while a loop over seven parts repeats the exact edges used for painting and is negligible per mouse event. With the same panel, x = 198 falls between 171 and 200 and gives column 6, and y = 148 falls between 128 and 150 and gives grid row 6, which is week 5 once the header row is taken off.

Some positions inside the present grid also change owner, and that is intended. At x = 113 today's division gives column 4, because that column starts at 112. With the new edges column 3 runs from 85 up to 114, so the same pixel is both painted and selected as column 3. What matters is that the two always agree.

The search also settles what happens outside the panel. Java division truncates toward zero, so x = -5 with a width of 28 gives column 0 today, and a point slightly left of the panel designates the first day of a week. Above, on the right and below, a point outside already designates nothing. With explicit edges, every position outside gives -1 and the existing bounds test turns it into null. This mostly shows during a drag that leaves the panel on the left: the selection stops extending there, as it does on the other sides.

Very small panels come out better too. Below seven pixels on an axis the present cell size is 0 and getCellAt would divide by it. The edge search never divides by a cell size, so a tiny panel simply has some empty columns or rows. On a panel three pixels wide, x = 0 belongs to column 2, the first one with any width.

The header needs one precaution. The title is chosen by comparing the column width with largeurMaxNomJour + 10 and then with largeurMaxLibelleJour + 10. If I compared each column's own width, a threshold of 29 on the 200-pixel panel would give full names in the 29-pixel columns and shorter ones in the 28-pixel columns, all in one row. So I compare getCellWidth(), which is the width of the narrowest column. That is the value used today, so the form chosen for a given panel width does not change and the text still fits everywhere.

That is also why getCellWidth and getCellHeight stay as they are, with the same results. They are package-visible, and other code in the package probably relies on them, for example to work out a preferred size. If something there multiplies them to locate a cell, it could be off by a few pixels, and that still has to be checked. The comment on the width has to change, since the leftover pixels are now covered.

The origin shift in paintComponent goes away. Today g is translated by one cell height before the weeks are drawn and is never moved back, so whatever is painted afterwards with the same graphics starts one row too low. One translated height would not suit rows of unequal height anyway. Since the zone of a cell already counts the header row, weeks can be drawn directly in panel coordinates.

Frames need care because they merge. A cell whose left or upper neighbour uses the very same style object extends its frame over that neighbour by the left or top inset. This remains right with unequal columns, because the extension starts from the shared edge and not from a cell size. I move the computation out of paintCell into a method that starts from the cell's zone and returns the frame rectangle, with the neighbour test written once for both directions. The conditions are the same: same style object, non-null border, first column and first row excluded.

The rest of paintCell keeps its local x, y, w and h, now read from the zone, so the background fill, the dashed focus rectangle and the day number follow without being touched. The number of weeks, columns and grid rows become named constants, because the edge computations would otherwise repeat a bare 7 that means columns in one place and rows in another. The constructor is unchanged, so the calendar builds its grid exactly as before.

A test should size the panel at 200 by 150, press at (198, 148) and expect the day in the last column of the last week, then press at (198, 5) in the header and expect nothing. Walking every pixel of a row should give non-decreasing columns with none missing, and a drag to x = -1 should leave the selection alone. At 196 by 147, where nothing is left over, every edge should equal the present multiples of 28 and 21, which pins down that exact sizes look as they do today.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,10 +25,19 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Le panneau dessinant les différentes cellules du calendrier.
+ * Le panneau dessinant les différentes cellules du calendrier. La grille occupe
+ * tout le panneau : les pixels restant après la division de sa taille sont
+ * répartis entre les colonnes et entre les lignes.
  */
 class CalendarGridPanel extends StyledPanel implements MouseListener,
     MouseMotionListener {
+  /** Nombre de colonnes : une par jour de la semaine. */
+  private static final int NB_COLONNES = 7;
+  /** Nombre de semaines affichées. */
+  private static final int NB_SEMAINES = 6;
+  /** Nombre de lignes de la grille : la ligne des titres puis les semaines. */
+  private static final int NB_LIGNES = NB_SEMAINES + 1;
+
   final WDCalendrier calendrier;
 
   public CalendarGridPanel(final WDCalendrier calendrier, JComponent component) {
@@ -38,19 +48,62 @@
   }
 
   int getCellWidth() {
-    // Integer division: the grid is 7 columns and 7 rows (one header row plus 6 weeks), and any
-    // leftover pixels on the right or bottom are not covered by cells.
-    return getWidth() / 7;
+    // Integer division: this is the size of the narrowest columns (or rows), the others being one
+    // pixel larger. The exact place of a cell is given by getZoneGrille.
+    return getWidth() / NB_COLONNES;
   }
 
   int getCellHeight() {
-    return getHeight() / 7;
+    return getHeight() / NB_LIGNES;
+  }
+
+  /**
+   * Retourne la position d'un bord de la grille sur un axe du panneau, découpé
+   * en parts égales à un pixel près.
+   */
+  private static int getBord(int taille, int nbParts, int numBord) {
+    // Multiplying before dividing spreads the remainder over the parts; the last edge is exactly
+    // the size of the axis.
+    return taille * numBord / nbParts;
+  }
+
+  /**
+   * Retourne l'indice de la part contenant la position sur un axe du panneau,
+   * ou -1 si la position est hors du panneau.
+   */
+  private static int getIndice(int position, int taille, int nbParts) {
+    for (int i = 0; i < nbParts; i++) {
+      if (position >= getBord(taille, nbParts, i)
+          && position < getBord(taille, nbParts, i + 1)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Retourne la zone d'une case de la grille, dans le repère du panneau. La
+   * ligne 0 est celle des titres des jours de la semaine.
+   */
+  private Rectangle getZoneGrille(int ligneGrille, int numColonne) {
+    final int x = getBord(getWidth(), NB_COLONNES, numColonne);
+    final int y = getBord(getHeight(), NB_LIGNES, ligneGrille);
+    return new Rectangle(x, y,
+        getBord(getWidth(), NB_COLONNES, numColonne + 1) - x,
+        getBord(getHeight(), NB_LIGNES, ligneGrille + 1) - y);
+  }
+
+  /**
+   * Retourne la zone de la cellule d'un jour, sous la ligne des titres.
+   */
+  private Rectangle getZoneCellule(int numLigne, int numColonne) {
+    return getZoneGrille(numLigne + 1, numColonne);
   }
 
   @Override
   protected void paintComponent(Graphics g) {
     // Titres des jours de la semaine
-    for (int i = 0, j; i < 7; i++) {
+    for (int i = 0, j; i < NB_COLONNES; i++) {
       // Day numbers run 1 to 7; values above 7 wrap, e.g. a first weekday of 3 with i = 5 gives 8,
       // then 1.
       j = calendrier.premierJourSemaine + i;
@@ -59,12 +112,9 @@
       }
       paintDayHeader(g, j, i);
     }
-    // Cell rows are drawn below the header row by shifting the origin one cell down; getCellAt
-    // subtracts this row back.
-    g.translate(0, getCellHeight());
-    // Les cellules (lignes/colonnes)
-    for (int l = 0; l < 6; l++) {
-      for (int c = 0; c < 7; c++) {
+    // Les cellules (lignes/colonnes), dans le même repère que les titres
+    for (int l = 0; l < NB_SEMAINES; l++) {
+      for (int c = 0; c < NB_COLONNES; c++) {
         CalendrierJour cal = calendrier.cellules[l][c];
         paintCell((Graphics2D) g, cal, l, c);
       }
@@ -76,9 +126,8 @@
    * la mise à jour des styles.
    */
   private void paintDayHeader(Graphics g, int jourSemaine, int numColonne) {
-    int w = getCellWidth(), h = getCellHeight();
-    int x = numColonne * w;
-    int y = 0;
+    final Rectangle zone = getZoneGrille(0, numColonne);
+    final int x = zone.x, y = zone.y, w = zone.width, h = zone.height;
     Color c;
     // Le fond de case
     if ((c = (Color) calendrier.styleLibelleJourSemaine.getValue(3, true)) != null) {
@@ -98,11 +147,13 @@
       g.setColor(c);
       String s = "";
       // The day name is chosen by width: full name if it fits with a 10-pixel margin, else short
-      // name, else the upper-cased abbreviation.
-      if (w >= (calendrier.largeurMaxNomJour + 10)) {
+      // name, else the upper-cased abbreviation. The narrowest column decides for all of them, so
+      // that columns one pixel apart never mix two forms in the same header.
+      final int largeurTitre = getCellWidth();
+      if (largeurTitre >= (calendrier.largeurMaxNomJour + 10)) {
         s = HolidayData.getNomJourComplet(jourSemaine);
       } else {
-        if (w >= (calendrier.largeurMaxLibelleJour + 10)) {
+        if (largeurTitre >= (calendrier.largeurMaxLibelleJour + 10)) {
           s = HolidayData.getNomJourCourt(jourSemaine);
         } else {
           s = HolidayData.getNomJourAbrege(jourSemaine).toUpperCase();
@@ -113,6 +164,49 @@
   }
 
   /**
+   * Retourne la zone du cadre d'une cellule : celle de la cellule, étendue sur
+   * ses voisines de gauche et du haut quand leurs bordures sont à coller.
+   */
+  private Rectangle getZoneCadre(Attributes stylesCell, int numLigne,
+      int numColonne) {
+    final Rectangle cadre = getZoneCellule(numLigne, numColonne);
+    // Collage des bordures à gauche
+    if (numColonne > 0) {
+      Insets insetsBord = getInsetsVoisine(stylesCell, numLigne, numColonne - 1);
+      if (insetsBord != null) {
+        cadre.x -= insetsBord.left;
+        cadre.width += insetsBord.left;
+      }
+    }
+    // Collage des bordures en haut
+    if (numLigne > 0) {
+      Insets insetsBord = getInsetsVoisine(stylesCell, numLigne - 1, numColonne);
+      if (insetsBord != null) {
+        cadre.y -= insetsBord.top;
+        cadre.height += insetsBord.top;
+      }
+    }
+    return cadre;
+  }
+
+  /**
+   * Retourne l'épaisseur de la bordure d'une cellule voisine, ou null si cette
+   * bordure n'est pas à coller.
+   */
+  private Insets getInsetsVoisine(Attributes stylesCell, int numLigne,
+      int numColonne) {
+    CalendrierJour voisine = calendrier.cellules[numLigne][numColonne];
+    Attributes styleVoisine = voisine.getStyleCellule(numLigne, true);
+    // Only cells sharing the very same style object have their frames merged, so that adjacent
+    // borders overlap instead of doubling.
+    if (styleVoisine != stylesCell) {
+      return null;
+    }
+    Border border = (Border) styleVoisine.getValue(1, true);
+    return border != null ? border.getBorderInsets(this) : null;
+  }
+
+  /**
    * Dessine la cellule.
    */
   private void paintCell(Graphics2D g, CalendrierJour cal, int numLigne,
@@ -124,10 +218,9 @@
     // reset at the end; the early returns below leave it pointing at the cell.
     calendrier.jourAncre = cal;
     calendrier.indexMenu = numLigne;
-    // La taille d'une cellule
-    final int w = getCellWidth(), h = getCellHeight();
-    // La position d'une cellule
-    final int x = numColonne * w, y = numLigne * h;
+    // La position et la taille de la cellule
+    final Rectangle zone = getZoneCellule(numLigne, numColonne);
+    final int x = zone.x, y = zone.y, w = zone.width, h = zone.height;
     // Le style de la cellule
     Attributes stylesCell = cal.getStyleCellule(numLigne, true);
     // Fond de case
@@ -144,41 +237,8 @@
     // Le cadre
     Border border = (Border) stylesCell.getValue(1, true);
     if (border != null) {
-      int x2 = x;
-      int y2 = y;
-      int w2 = w;
-      int h2 = h;
-      // Collage des bordures à gauche
-      if (numColonne > 0) {
-        CalendrierJour calg = calendrier.cellules[numLigne][numColonne - 1];
-        Attributes styleCellg = calg.getStyleCellule(numLigne, true);
-        // Only cells sharing the very same style object have their frames merged, by extending
-        // this frame over the neighbour's left or top inset so adjacent borders overlap instead of
-        // doubling.
-        if (styleCellg == stylesCell) {
-          Border borderg = (Border) styleCellg.getValue(1, true);
-          if (borderg != null) {
-            Insets insetsBord = borderg.getBorderInsets(this);
-            x2 -= insetsBord.left;
-            w2 += insetsBord.left;
-          }
-        }
-      }
-      // Collage des bordures en haut
-      if (numLigne > 0) {
-        CalendrierJour caldessus = calendrier.cellules[numLigne - 1][numColonne];
-        Attributes styleCellHaut = caldessus.getStyleCellule(numLigne - 1, true);
-        if (styleCellHaut == stylesCell) {
-          Border borderHaut = (Border) styleCellHaut.getValue(1,
-              true);
-          if (borderHaut != null) {
-            Insets insetsBord = borderHaut.getBorderInsets(this);
-            y2 -= insetsBord.top;
-            h2 += insetsBord.top;
-          }
-        }
-      }
-      border.paintBorder(this, g, x2, y2, w2, h2);
+      final Rectangle cadre = getZoneCadre(stylesCell, numLigne, numColonne);
+      border.paintBorder(this, g, cadre.x, cadre.y, cadre.width, cadre.height);
     }
     // Focus
     if (calendrier.hasFocus() && cal.estSelectionne() && !cal.estHorsMois()
@@ -211,9 +271,11 @@
    * prend en compte la ligne des titres des jours de la semaine.
    */
   private CalendrierJour getCellAt(Point p) {
-    // Row 0 of the pixel grid is the header, so clicks there give -1 and return null.
-    int ligne = (p.y / getCellHeight()) - 1;
-    int col = p.x / getCellWidth();
+    // The same edges as for painting are used, so the day found is the one drawn under the point.
+    // Row 0 of the grid is the header: points there, or outside the panel, give a negative index
+    // and return null.
+    int ligne = getIndice(p.y, getHeight(), NB_LIGNES) - 1;
+    int col = getIndice(p.x, getWidth(), NB_COLONNES);
     if (ligne >= 0 && ligne < calendrier.cellules.length && col >= 0
         && col < calendrier.cellules[ligne].length) {
       return calendrier.cellules[ligne][col];
